GetConsumesListTask can crash on the UI thread instead of reporting back to its listener. This happens when the consume logic returns no response without raising a ServiceException. It also happens when a 200 response carries no data object, or a data object that is not a FyResponse. In those cases onPostExecute fails before any callback fires, so the screen waiting for the consumes list never hears about it. Each of these cases should end in an error notification carrying the caller's tag, just as an invalid FyResponse does today. Every outcome of the task should reach the listener through exactly one callback.

Today onPostExecute picks a callback in three steps. If a ServiceException was kept, it calls notifyNoConnection or notifyErrorConnecting. Otherwise it reads `result.getStatusCode()`. On a 200 it casts `result.getDataObject()` to FyResponse and calls `data.isValid()`, which leads to notifySuccess or notifyError. Any other status goes to notifyError with the full response. The whole branch assumes that a missing exception means there is a response, and that a 200 response always carries a FyResponse.

Neither assumption is enforced. execOnBackground simply returns whatever `ConsumeLogic.getInstance().getConsumesList(request)` gives back. If that is null and nothing was thrown, doInBackground returns null. mException stays null, so onPostExecute reaches `result.getStatusCode()` and throws a NullPointerException on the UI thread. On a 200 with a null data object, the cast succeeds but `data.isValid()` throws. On a 200 whose data object is some other type, the cast itself throws ClassCastException. In all three cases the listener gets no callback at all, so the caller learns nothing about the failure.

Here are two examples. First, getConsumesList returns null with no exception and the tag is 10. Today this is a NullPointerException in onPostExecute and no callback. With the fix, the listener gets notifyError(null, 10). Second, the response has status 200 and a null data object. Today this is a NullPointerException at isValid. With the fix, it is notifyError(result, tag), the same outcome a 200 with an invalid FyResponse already produces.

I handle the missing response as its own branch, between the exception branch and the status check. It reports through notifyError with a null response. I considered notifyNoConnection, but nothing suggests a connection problem here; the logic layer simply produced nothing. notifyErrorConnecting needs an exception, and I would have to invent one without knowing ServiceException's constructors. notifyError is the callback the listener already treats as "the request did not succeed". Listeners will now see a null response in that callback. They probably inspect the response in notifyError, so the RecentsFragment listener and the test recorder still have to be checked for tolerance of null. That is the one change a caller can notice.

For the 200 path I move the data check into a small private helper, hasValidData. It reads the data object as a plain Object and returns false unless it is a FyResponse. Only then does it cast and ask isValid. Using instanceof covers the null case and the wrong-type case in one test. The helper keeps the existing if/else shape of the status branch intact: a valid FyResponse still gives notifySuccess and everything else gives notifyError. I prefer this to wrapping the cast in a try/catch for ClassCastException. A catch would hide a programming error behind control flow, and it would still need a separate null check.

The unchanged paths stay exactly as they are. A kept exception whose cause is HttpHostConnectException still gives notifyNoConnection, and other kept exceptions still give notifyErrorConnecting. A non-200 status still passes the full response to notifyError. A null listener still means nothing is reported, because the new branch sits inside the existing `mListener != null` check. doInBackground does not change. Its catch already leaves the response null on failure, and that case is covered by the exception branch, which is checked first.

The comments need to match. The file header says onPostExecute uses the status and the FyResponse validity flag to choose one callback. I extend it to say that a missing response, or a 200 whose data object is not a valid FyResponse, gives notifyError. The example comment in the else branch gets the same addition. A new comment on the null-response branch explains why it reports an error.

A test should pin down four things. First, a null return from execOnBackground with no exception gives exactly one notifyError with a null response and the caller's tag. Second, a 200 response with a null data object gives notifyError with that response. Third, a 200 response whose data object is not a FyResponse also gives notifyError. Fourth, the existing cases stay unchanged: a valid FyResponse on 200 gives notifySuccess, an invalid one gives notifyError, and a non-200 gives notifyError. Because execOnBackground is public and not final, a test subclass can override it to return these responses without touching ConsumeLogic.

@@ -2,7 +2,8 @@
  * Fetches the consumes list through the ConsumeLogic singleton on a worker thread and hands the
  * outcome to a NotifiedHttpRequest listener together with the caller's tag. A ServiceException
  * raised in the background is kept in a field. onPostExecute reads that field before the result,
- * then uses the HTTP status and the FyResponse validity flag to choose one callback.
+ * then uses the HTTP status and the FyResponse validity flag to choose one callback; a missing
+ * response, or a 200 whose data object is not a valid FyResponse, gives notifyError.
  */
 package com.ellerex.voip.tasks.consume;
 
@@ -86,12 +87,16 @@
 					mListener.notifyNoConnection(mTag);
 	        	else
 	        		mListener.notifyErrorConnecting(mException, mTag);
+			} else if (result == null) {
+				// The logic layer returned no response and raised nothing: there is no status to
+				// check, so report an error instead of failing on the UI thread.
+				mListener.notifyError(null, mTag);
 			} else {
 				// Example: status 200 with an invalid FyResponse gives notifyError, and 200 with a
-				// valid one gives notifySuccess.
+				// valid one gives notifySuccess. A 200 whose data object is missing or is not a
+				// FyResponse also gives notifyError.
 				if (result.getStatusCode() == HttpStatus.SC_OK) { // verify webservice response object
-					FyResponse data = (FyResponse) result.getDataObject();					
-					if (data.isValid()) 
+					if (hasValidData(result)) 
 						mListener.notifySuccess(result, mTag);
 					else 
 						mListener.notifyError(result, mTag);
@@ -105,6 +110,22 @@
 	}
 	
 	/**
+	 * Tells whether the data object of a 200 response is a FyResponse that reports itself valid.
+	 * A missing data object, or one of another type, counts as invalid.
+	 *
+	 * @param result the response, never null
+	 * @return true only for a valid FyResponse
+	 */
+	private boolean hasValidData(BetterHttpResponse result) {
+		Object dataObject = result.getDataObject();
+		if (!(dataObject instanceof FyResponse)) {
+			return false;
+		}
+		FyResponse data = (FyResponse) dataObject;
+		return data.isValid();
+	}
+	
+	/**
 	 * Single place binding this task to getConsumesList; its ServiceException is caught by
 	 * doInBackground.
 	 */
